The face-to-face group screen only offers its join link as a QR code. Someone who is not in the room, or whose device cannot scan the screen, has no way to get the link from this screen. Long-pressing the QR code should copy the same join link the code encodes to the clipboard and confirm with a short message. While no code is shown, for example during a refresh, a long press should copy nothing, so a link to a group being dismissed is never handed out.

Today the screen builds the join link only inside initQrcode. It concatenates the share link for the group id with "?domain=" and the stored user domain, passes the result straight to ZXingUtils.createQRImage at 800 by 800, and then drops the string. The only way to get the link out is to scan the bitmap. The fragment already declares a ClipboardManager field cm and a ClipData field mClipData, and imports both classes, but nothing ever assigns them. Copying is plainly intended and was never wired up.

I want the exact string that goes into the QR code to be the one that reaches the clipboard. If I rebuilt the link somewhere else, the two could drift, for instance if the domain parameter changed. So I keep the last encoded link in a field, mShareLink, which initQrcode sets just before drawing. initQrcode is the single point that draws the code, and createGroup's success callback and checkGroup's success path both go through it. Storing the link there covers every way a code appears.

For the gesture I use a long press on qr_code_img. A plain tap on the image would be easy to trigger by accident, and the short-click listener already handles go_chat_but and refresh_layout by id. I could route a tap on the image through the existing onClick switch, but a long press is the usual copy gesture and leaves the tap free. So the fragment also implements View.OnLongClickListener, and initView registers it on the image next to the existing listener setup. The MainActivity instantiation and the tests that check the fragment's type only care about the class identity. Adding an interface changes neither.

Staleness needs care. When refresh_layout is tapped and no create is pending, the handler blanks the image with setImageBitmap(null) and then either creates a group or dismisses the stored one first. If mShareLink kept its old value, a long press during that window would copy a link to the group being dismissed. So the refresh handler clears mShareLink at the same point it clears the bitmap. The link comes back only when initQrcode runs again, for example when createGroup's success path calls it with the new id. If creation fails, the onError callback only resets mCreating, shows a toast and stops the spinner. Both image and link stay empty, which is consistent.

On resume, checkGroup can succeed with an empty result list and then does nothing. In that case the image from an earlier draw stays on screen, and so does mShareLink, so the two still match. initQrcode ignores an empty group id and leaves the current image unchanged. Because the field is assigned inside the same non-empty branch, the link is likewise left unchanged.

The clipboard manager is fetched lazily from mContext with Context.CLIPBOARD_SERVICE on first use and kept in cm, so later presses reuse it. mClipData receives a plain-text clip labelled with the face_to_face_group_name string the screen already uses for the chat name. When mShareLink is empty, onLongClick returns false so the press is not consumed and nothing is copied. When it copies, it returns true and shows a short Toast. The message is a literal, matching the "Request fail" toasts already in this file, because I am not touching resource files here.

As an example, take a stored group id "G1" and a stored domain "d". Today, after checkGroup succeeds with a result code other than 10010 or 10015, the image shows the code for the share link of G1 followed by "?domain=d", and a long press on it does nothing. With the change, the same long press puts that identical string on the clipboard and shows "Link copied".

In a second example, the user taps refresh with G1 stored and no create pending. Today the image goes blank while deleteGroup runs. With the change the image goes blank and a long press during that wait copies nothing and returns false. Once createGroup reports success with, say, "G2", a long press copies the G2 link.

Nothing about the group flow itself changes. The stored id, the start flag, the mCreating guard, the spinner handling and the translation request keep their current order and behaviour. The comment on initQrcode about the QR payload still describes what is encoded, so I only reword it to say that the same string is now also kept for copying.

A test should create the fragment and drive initQrcode through a successful create. It should then perform a long click on qr_code_img and assert that the primary clip's text equals the encoded link and that the listener returned true. After a refresh tap, before any callback, a long click should return false and leave the clipboard untouched. A long click before any code has been drawn should also return false.

@@ -72,7 +72,7 @@
 
 import org.json.JSONObject;
 
-public class InterpreterFragment extends BaseFragment implements View.OnClickListener, ReLogin.ReLoginCallBack {
+public class InterpreterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ReLogin.ReLoginCallBack {
 
 
     private View mBaseView;
@@ -85,6 +85,11 @@
     private Bitmap bitmap;
     private ClipboardManager cm;
     private ClipData mClipData;
+    /**
+     * The join link currently encoded in qr_code_img. It is null while no code is shown, so a long
+     * press never copies the link of a group that is being replaced.
+     */
+    private String mShareLink;
     /**
      * These are the initial members of a new group; createGroup refills the list with only the
      * logged-in user each time.
@@ -212,6 +217,8 @@
         go_chat_but = mBaseView.findViewById(R.id.go_chat_but);
         qr_code_img = mBaseView.findViewById(R.id.qr_code_img);
         go_chat_but.setOnClickListener(this);
+        // A long press on the QR code copies the link it encodes.
+        qr_code_img.setOnLongClickListener(this);
 
 
         refresh_layout = mBaseView.findViewById(R.id.refresh_layout);
@@ -299,8 +306,10 @@
         if (!TextUtils.isEmpty(groupId)) {
             String domainUrl = ShareprefencesUtils.getInstance().getUserDomain();
             // The QR payload is the group's share link with the user's domain appended as the
-            // domain query parameter, drawn as an 800 by 800 bitmap.
-            bitmap = ZXingUtils.createQRImage(LinkUrlUtil.getInstance().getShareOnlyLink(groupId) + "?domain=" + domainUrl, 800, 800);
+            // domain query parameter, drawn as an 800 by 800 bitmap. The same string is kept in
+            // mShareLink so a long press copies exactly what the code encodes.
+            mShareLink = LinkUrlUtil.getInstance().getShareOnlyLink(groupId) + "?domain=" + domainUrl;
+            bitmap = ZXingUtils.createQRImage(mShareLink, 800, 800);
             qr_code_img.setImageBitmap(bitmap);
         }
 
@@ -342,6 +351,8 @@
                 // creations.
                 if(!mCreating) {
                     qr_code_img.setImageBitmap(null);
+                    // The old link goes with the old image; initQrcode sets the new one.
+                    mShareLink = null;
                     String gid = ShareprefencesUtils.getInstance().getFaceToFaceGroupId();
                     // refresh_img's background must be an AnimationDrawable or this cast throws;
                     // the spinner is stopped in createGroup's callbacks.
@@ -364,6 +375,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qr_code_img) {
+            return copyShareLink();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link behind the current QR code on the clipboard, so it can be sent to someone who
+     * cannot scan the code. Returns false when no code is shown and nothing was copied.
+     */
+    private boolean copyShareLink() {
+        if (TextUtils.isEmpty(mShareLink)) {
+            return false;
+        }
+        if (cm == null) {
+            cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (cm == null) {
+            return false;
+        }
+        mClipData = ClipData.newPlainText(mContext.getResources().getString(R.string.face_to_face_group_name), mShareLink);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void createGroup() {
         // The start flag is cleared before anything else, even when the mCreating check below
         // returns early.
